The test harness can only let a second Workbench act before the view reads its very first command. Many scenarios need the outside change to land in the middle of a script: after a dialog is opened or rows are selected, but before the "click bind" or "wait" that should notice it. Today those cases cannot be written, or the action fires too early to test what matters. Tests should be able to name the command that the outside action must come just before. A script that does not contain that command should fail at once rather than run silently.

Tests script the headless Workbench through a BufferedReader of commands that the view pulls line by line once it is open. To simulate a concurrent change, another client editing bindings or refreshing a link entry, `after` wraps the joined commands in an anonymous BufferedReader. Its `readLine` runs the action on the first call, guarded by an `acted` flag, and then defers to the normal reader. So the action always happens before the first command, whatever that command is.

That is enough when the interesting command is the first one or the only one. The existing uses all follow this pattern: clearing all bindings before a lone "wait", or refreshing the link entry before "click bind", "wait". It falls short as soon as a scenario needs setup in the view first. Take opening the add dialog, selecting a device, and only then having the device change underneath. With `after`, the action runs before "click add", so the view builds its state from the already changed station, and the race the test wants to exercise never happens.

I want a second way to build such a reader, where the test names the command that the action must precede. Something like `before("wait", action, "click add", "select desDevice 1", "wait")` reads naturally beside how these tests already spell out commands as strings. An index would also work, but it is fragile. Inserting a "show" early in a script would silently shift the moment the action fires. Matching on the command text keeps the intent visible in the test.

Both builders really do the same thing: run an action just before the view reads the line at some position. So I factor the anonymous reader into one private helper, `acting(int index, Runnable action, String... commands)`. `after` becomes `acting(0, ...)`, and the new `before` finds its index with `Arrays.asList(commands).indexOf(command)`. The helper counts `readLine` calls in a field `read`. It runs the action when `read == index`, increments, and then returns `super.readLine()`. `Arrays` is already imported, so nothing new is needed.

`after` has to behave exactly as it does now. Today the action runs on the first `readLine` call even when there are no commands, because the flag is checked before the underlying reader returns null. With the counter at index 0, the first call sees `read == 0`, runs the action, and reads on. An empty command list therefore still triggers the action on the first read. Later calls, including repeated reads after end of stream, see `read` above 0 and never run it again. So the "once only" guarantee that `acted` gave still holds. The comment on `after` stays accurate.

Now an example with the new entry point. Take `before("wait", a, "click add", "select desDevice 1", "wait")`. `indexOf` gives 2. The view's first read returns "click add" with `read` at 0. The second returns "select desDevice 1" with `read` at 1. On the third call `read` equals 2, so `a` runs and then "wait" is returned. The same script through `after(a, ...)` runs `a` before "click add" is even handed out. That is the difference the task is about.

A command that is missing from the script is the main edge case. If `indexOf` returns -1, the counter would never match and the action would silently never run. The test might then pass for the wrong reason. So `before` throws an IllegalArgumentException that names the command and the whole script, and it does so when the reader is built, before any Workbench starts. If the command appears more than once, `indexOf` picks the first occurrence, and I state that in the doc comment. A test that needs a later occurrence can reorder or distinguish its commands.

One subtlety is that the position counts lines, while the commands are joined with "\n". A command containing a newline would split into two lines and shift everything after it. Every command in these tests is a single line, such as "click add", "select BTable 1" or "wait", so this does not arise. I would rather not complicate the helper for it.

Another possibility is that the view stops reading before it reaches the chosen line, for example because a dialog closes the run early. Then the action never happens, just as `after` never acts if the view reads nothing. I considered making `run` assert afterwards that the action fired. That would add a new failure mode to every existing `after` test, so I leave the behaviour as it is and keep the change to the reader construction.

A test for this should pin down the timing. The action should record how many lines the view has read when it runs, and the test should expect 2 for the example above. A second test should check that `before` with a command absent from the list throws before any station is built. An existing `after` test, such as the one clearing all bindings before "wait", should keep passing unchanged and confirm that the delegation preserved the old semantics.

@@ -45,15 +45,33 @@
     /** Commands that follow an action which another Workbench takes once this view is open. */
     static BufferedReader after(Runnable action, String... commands)
     {
+        return acting(0, action, commands);
+    }
+
+    /**
+     * Commands with an action which another Workbench takes just before this view reads the first occurrence
+     * of the given command; fails at once if the commands do not contain it.
+     */
+    static BufferedReader before(String command, Runnable action, String... commands)
+    {
+        int index = Arrays.asList(commands).indexOf(command);
+        if (index < 0)
+            throw new IllegalArgumentException("no command " + command + " in " + Arrays.toString(commands));
+        return acting(index, action, commands);
+    }
+
+    /** Commands with an action taken once, just before this view reads the command at the index. */
+    private static BufferedReader acting(int index, Runnable action, String... commands)
+    {
         return new BufferedReader(new StringReader(String.join("\n", commands)))
         {
-            boolean acted;
+            int read;
 
             public String readLine() throws IOException
             {
-                if (!acted)
+                if (read == index)
                     action.run();
-                acted = true;
+                read++;
                 return super.readLine();
             }
         };
